Each comment row gets the whole comment text, and the adapter offers no limit on how much of it is shown. One very long comment, or one full of line breaks, can fill the screen and bury its neighbours. A screen should be able to ask for comments cut to a number of lines it chooses. Tapping a cut comment should open it in full, and tapping again should close it; opened comments stay open while the list scrolls. A tap on a comment that already fits should still count as a tap on the row. Screens that do not ask see no change.

In the comment branch, `convert` hides `iv_like`, shows `tv_comment_content` and puts `StringEscapeUtils.unescapeJava(item.getComment())` into it. Nothing there limits the height of the text, and the constructor takes only a layout, the data and the activity, so a screen has no way to ask for a limit. Unescaping makes it worse: a short stored string with many escaped line breaks becomes a tall block. Unless the row layout sets its own cap, which still has to be checked, one comment decides how much of the list is visible.

I want the limit to be a choice of the screen, fixed when the adapter is built. `DynamicCommentActivity` builds the adapter with three arguments, so that constructor has to stay and mean no limit. A second constructor takes the line count, and the old one passes 0 to it. A setter would also work, but switching the limit off later would leave recycled text views with a cap from an earlier bind, and undoing that would mean guessing what the layout had set. A final field avoids the question. With 0 or less I leave the view's line settings and click handling alone.

Cutting the string by character count would be the simplest alternative, but it fits badly: the same count takes a different number of lines on different widths, and it ignores line breaks. `setMaxLines` with an end ellipsis works on the text as laid out, and the full text stays in the view, so opening a comment only means lifting the cap.

The open state cannot live in the view, because the view is reused for other rows. I keep a set of opened items in the adapter and consult it on each bind. The set compares by identity, since I do not want to depend on how `CommentItem` defines equality; two people writing the same words must not open together. Positions would be a poor key, because they shift when rows are inserted. The consequence is that a reload producing new item objects shows them cut again, which seems reasonable. The set holds only items that are currently open, so it stays small, though an open item dropped from the list remains referenced until the adapter goes away.

Taps need care. A click listener on the text view takes the tap away from the row, and the activity may well use row taps. So the listener first checks whether the item is open and closes it if so; otherwise it opens the comment only if the last laid-out line has an ellipsis, and in the remaining case it calls `performClick` on `helper.itemView`. That reaches a click listener set on the row itself, which is probably how the library delivers item clicks, but its version should be checked. A long press that starts on the comment text will no longer reach the row when the limit is on; I accept that for a screen that opts in.

Take a limit of 3 and a comment that wraps to eight lines. Today the view receives all of it with no cap from the adapter. With the limit it shows three lines ending in an ellipsis; a tap sets the maximum to `Integer.MAX_VALUE` and all eight appear, and the next tap returns to three. For a comment of "ok" the ellipsis count is 0, so the tap goes to the row and nothing is recorded as open.

The stored text `a\nb\nc\nd`, with literal backslashes, is a useful second case. It unescapes to four lines, which today all show; with a limit of 3 the fourth is cut, because the cap applies after unescaping.

Tests should pin down that the three-argument constructor leaves the text view's maximum lines and click handling untouched, that an opened comment is still open after its holder has been bound to another item and back, that a second item with identical text stays cut, and that a tap on a short comment triggers the row's click listener exactly once.

@@ -7,7 +7,11 @@
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obbetro.znwg.R;
 import com.obbetro.znwg.base.GlideApp;
@@ -16,15 +20,51 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
 public class DynamicCommentAdapter extends BaseQuickAdapter<DynamicCommentRes.CommentItem,BaseViewHolder>{
     Activity activity;
+    // Number of lines a comment is cut to until it is tapped; 0 or less means no limit.
+    private final int collapsedLines;
+    // Items whose comment is open, compared by identity so that equal comments stay independent.
+    private final Set<DynamicCommentRes.CommentItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DynamicCommentRes.CommentItem, Boolean>());
+
     public DynamicCommentAdapter(int layoutResId, @Nullable List<DynamicCommentRes.CommentItem> data, Activity activity) {
+        this(layoutResId, data, activity, 0);
+    }
+
+    public DynamicCommentAdapter(int layoutResId, @Nullable List<DynamicCommentRes.CommentItem> data, Activity activity, int collapsedLines) {
         super(layoutResId, data);
         this.activity = activity;
+        this.collapsedLines = collapsedLines;
+    }
+
+    // A tap opens a cut comment or closes an open one; a tap on a comment that fits is passed on
+    // to the row.
+    private void bindCollapsedComment(final BaseViewHolder helper, final DynamicCommentRes.CommentItem item) {
+        final TextView commentView = (TextView) helper.getView(R.id.tv_comment_content);
+        commentView.setEllipsize(TextUtils.TruncateAt.END);
+        commentView.setMaxLines(expandedItems.contains(item) ? Integer.MAX_VALUE : collapsedLines);
+        commentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Layout layout = commentView.getLayout();
+                if(expandedItems.remove(item)){
+                    commentView.setMaxLines(collapsedLines);
+                }else if(layout!=null && layout.getEllipsisCount(layout.getLineCount()-1)>0){
+                    expandedItems.add(item);
+                    commentView.setMaxLines(Integer.MAX_VALUE);
+                }else {
+                    helper.itemView.performClick();
+                }
+            }
+        });
     }
 
     @Override
@@ -49,6 +89,9 @@
             helper.setGone(R.id.iv_like,false);
             helper.setGone(R.id.tv_comment_content,true);
             helper.setText(R.id.tv_comment_content,StringEscapeUtils.unescapeJava(item.getComment()));
+            if(collapsedLines>0){
+                bindCollapsedComment(helper,item);
+            }
         }
         // An empty picture URL shows the dynamic text view in place of the picture, and Glide is
         // not called.
